The play-state handling in DjPlayerDialog spells out the same three view updates twice, once for playing and once for paused, so the two sides can drift apart when someone changes one of them. State each update only once, and keep the icons and the album spin behaving exactly as they do today.

The observer on `playStateLiveData()` receives a `Boolean` called `playing` and branches on it. Both branches touch the same three views in the same order: `playButton`, `bgSdbAlbum` and `sdvAlbum`. Only two things differ, namely the icon resource and the argument to `startSpinAnimation`. A reader has to compare six lines to find that out, and a further album view would have to be added to both branches. If it were added to only one, it would start spinning and never stop, or the reverse.

I want the `Boolean` to drive the values instead of the control flow. The icon becomes an `if` expression inside a single `setImageResource` call, and `playing` goes straight into `startSpinAnimation`. I also move these updates into a small private method, so that the observer only forwards the state and the popup's setup code no longer carries the rendering details. Extracting one method per branch would shorten the observer too, but it would keep the duplication, which is the actual problem.

With `playing` equal to `true`, the present lines set `icon_djplayer_stop` and call `startSpinAnimation()` on both album views. The new lines set the same icon and call `startSpinAnimation(true)`. With `false`, both versions set `icon_djplayer_play` and call `startSpinAnimation(false)`.

The one assumption is in the `true` case: the parameter that is omitted today probably defaults to `true`. The call without an argument serves the playing branch, while `false` is passed for the paused one, so any other default would make little sense. It is still worth checking at the declaration of the extension. A test should post `true` and then `false`, and verify the icon and the spinning of both album views after each value. The observer stays bound to `mFragment`, so the dialog is still constructed and shown with a fragment as it is today.

@@ -39,6 +39,17 @@
     }
 
     fun getFragment() = mFragment
+
+    /**
+     * Shows the stop icon and spins the album views while playing; otherwise shows the play icon
+     * and stops the spin.
+     */
+    private fun renderPlayState(playing: Boolean) {
+        val icon = if (playing) R.mipmap.icon_djplayer_stop else R.mipmap.icon_djplayer_play
+        binding.playButton.setImageResource(icon)
+        binding.bgSdbAlbum.startSpinAnimation(playing)
+        binding.sdvAlbum.startSpinAnimation(playing)
+    }
 
     /**
      * Truncates milliseconds to whole seconds: 125900 ms is 125 s, shown as "02:05". Minutes are
@@ -115,15 +126,7 @@
 
         // 播放/暂停状态
         mgr.playStateLiveData().observe(mFragment) { playing: Boolean ->
-            if (playing) {
-                binding.playButton.setImageResource(R.mipmap.icon_djplayer_stop)
-                binding.bgSdbAlbum.startSpinAnimation()
-                binding.sdvAlbum.startSpinAnimation()
-            } else {
-                binding.playButton.setImageResource(R.mipmap.icon_djplayer_play)
-                binding.bgSdbAlbum.startSpinAnimation(false)
-                binding.sdvAlbum.startSpinAnimation(false)
-            }
+            renderPlayState(playing)
         }
 
         // 关闭控制器
